When a connection's schema JSON gives keyspaces, tables or columns as an object keyed by name, the mapper accepts it but throws the keys away. Keyspaces and tables end up with an empty name, and a column keyed to its type is listed under the type. Take the name from the key, unless the entry states its own non-null name, which should win. Keyspaces and tables given in an array as bare strings should also be named by that string, as columns already are. The editor is of little use against nameless tables. Other array entries must map as today.

The helper that feeds all three loops, `elements`, says it returns the entries of a JSON array or the values of a JSON object keyed by name. It does just that: `node.elements()` iterates the values of an object and the keys are gone. Each loop then looks for a name inside the value, through `path("name").asText()`, which yields an empty string when the field is absent. So the keyed form is accepted on paper, but its most important piece of information is lost before anyone can use it.

Take `{"keyspaces":{"shop":{"tables":{"users":{"columns":{"id":"uuid","email":"text"}}}}}}`. Today the keyspace is built with the name "", the table with the name "", and the columns become "uuid" and "text", because the column loop takes any textual node as the column's name. The column result is the worst of the three: it looks plausible, yet it is a list of types. With the new lines the same input gives keyspace "shop", table "users" and columns "id" and "email".

The cause sits in the helper, not in the loops, so I want the helper to hand back each element together with its name. The alternative is to have every loop check whether its container is an object and fetch the key itself, which would put the same decision in three places. With `namedElements` returning a list of `Map.Entry<String, JsonNode>`, the loops only read `getKey()` for the name and `getValue()` for the children, and the special case for textual columns leaves the innermost loop. I return a list of entries and not a map, because a map would merge array entries that share a name, and today each of them is added separately.

Two naming rules are needed because a string means different things in the two containers. In an array a bare string can only be the name. In an object a string is the value belonging to a key, most likely a type, so the key has to be the name. That is why `entryName` and `memberName` are separate: one shared method testing `isTextual()` would repeat the "uuid" mistake. A column that is itself called "name", as in `{"name":"text"}`, also comes out right, since its value is a plain string with no fields of its own and the key is used.

An object member may also state its name inside the value, for example `{"users":{"name":"Users","columns":[]}}`. Today that gives "Users", and I keep it that way, so the key only steps in when no name is stated. For an explicit null I also prefer the key: `asText()` on a JSON null yields the string "null", which is no use to anybody, and `hasNonNull` covers the absent and the null case together. I leave a stated empty string alone, since it is what the sender wrote.

For arrays, an entry with a name field resolves through the same expression as now, and so does one without, which still gets the empty name. The one difference is that the rule for bare strings now holds at every level. `{"keyspaces":["shop"]}` yields a keyspace named "" today and will yield "shop", with no tables, because `path("tables")` on a text node is a missing node and iterates as empty. I see no reason for columns alone to have that short form.

The output side needs no change. `SparkSqlSchemaResourceMapper` extends this class, overrides `mapStudioSchemaToIDESchema` and calls the inherited version, so it receives the corrected names through the model with its signature untouched. The class comment should spell out the accepted shapes, because the rules are no longer obvious from the loops. Whether the server sends the keyed form for every kind of connection still has to be checked, but the helper's own comment already claims to support it.

Tests should pin the keyed example above at all three levels, a keyed entry whose stated name differs from its key, a keyed entry with a null name, and a column keyed to an object such as `{"id":{"type":"uuid"}}`. Next to those belongs an array input mixing `{"name":"id"}` and "email" as columns, which must give "id" and "email" in that order just as it does now, and a case with bare strings for keyspaces and tables.

@@ -8,8 +8,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,6 +19,9 @@
  * Maps the CQL schema the studio REST server streams for a connection (its keyspaces, their
  * tables and the tables' columns, each with a name) to the studio's schema model, and that to the
  * schema the editor works against.
+ * <p>
+ * Keyspaces, tables and columns may each come as an array, whose entries state their name or are
+ * the bare name, or as an object keyed by name. A name stated inside a keyed entry wins over its key.
  */
 public class CqlSchemaResourceMapper implements ResourceMapper<Schema> {
 
@@ -33,14 +38,14 @@
 		try {
 			JsonNode root = mapper.readTree(json);
 			com.datastax.studio.schema.Schema studioSchema = new com.datastax.studio.schema.Schema(root.path("name").asText(null));
-			for (JsonNode keyspaceNode : elements(root.path("keyspaces"))) {
-				Keyspace keyspace = new Keyspace(keyspaceNode.path("name").asText());
+			for (Map.Entry<String, JsonNode> keyspaceEntry : namedElements(root.path("keyspaces"))) {
+				Keyspace keyspace = new Keyspace(keyspaceEntry.getKey());
 				studioSchema.getKeyspaces().add(keyspace);
-				for (JsonNode tableNode : elements(keyspaceNode.path("tables"))) {
-					Table table = new Table(tableNode.path("name").asText());
+				for (Map.Entry<String, JsonNode> tableEntry : namedElements(keyspaceEntry.getValue().path("tables"))) {
+					Table table = new Table(tableEntry.getKey());
 					keyspace.getTables().add(table);
-					for (JsonNode columnNode : elements(tableNode.path("columns"))) {
-						table.getColumns().add(new Column(columnNode.isTextual() ? columnNode.asText() : columnNode.path("name").asText()));
+					for (Map.Entry<String, JsonNode> columnEntry : namedElements(tableEntry.getValue().path("columns"))) {
+						table.getColumns().add(new Column(columnEntry.getKey()));
 					}
 				}
 			}
@@ -64,10 +69,29 @@
 		return schema;
 	}
 
-	/** The entries of a JSON array, or the values of a JSON object keyed by name. */
-	private static List<JsonNode> elements(JsonNode node) {
-		List<JsonNode> elements = new ArrayList<>();
-		node.elements().forEachRemaining(elements::add);
+	/** The name of an entry of a JSON array: the bare string it is, or the name it states. */
+	private static String entryName(JsonNode entry) {
+		return entry.isTextual() ? entry.asText() : entry.path("name").asText();
+	}
+
+	/** The name of a member of a JSON object: the name its value states, or else its key. */
+	private static String memberName(String key, JsonNode value) {
+		return value.hasNonNull("name") ? value.path("name").asText() : key;
+	}
+
+	/**
+	 * The entries of a JSON array, or the values of a JSON object keyed by name, each under the name
+	 * it goes by and in the order of the JSON.
+	 */
+	private static List<Map.Entry<String, JsonNode>> namedElements(JsonNode node) {
+		List<Map.Entry<String, JsonNode>> elements = new ArrayList<>();
+		if (node.isObject()) {
+			node.fields().forEachRemaining(field -> elements.add(
+					new AbstractMap.SimpleImmutableEntry<>(memberName(field.getKey(), field.getValue()), field.getValue())));
+		} else {
+			node.elements().forEachRemaining(entry -> elements.add(
+					new AbstractMap.SimpleImmutableEntry<>(entryName(entry), entry)));
+		}
 		return elements;
 	}
 }
